Dragging the search panel and animating it do not work together well. A drag that starts while the panel is still animating is overridden on the next frame, and the panel jumps back towards the old target. A downward drag can push the panel past its hidden position with no limit. The keyboard is opened or closed again on every drag step instead of once when the panel reaches or leaves the fully shown position. Every settle takes half a second even when the panel is nearly in place. Out-of-range offsets can also give the result list an alpha outside 0–255.

The panel lives between two scroll offsets. Zero means fully shown, and hiddenOffset means fully hidden. Two things move it. dragBy follows the finger with scrollBy. scrollToState hands the move to the Scroller, and computeScroll then calls scrollTo with the Scroller's current position on every frame until it finishes. Nothing links the two. If a drag arrives while the Scroller is still running, dragBy moves the view, but the very next computeScroll puts it back at getCurrY(). The finger and the animation then fight over the same scrollY until the 500 ms run out.

The fix is for the drag to take over. At the top of dragBy I stop any running animation with forceFinished(true). After that computeScroll's computeScrollOffset() returns false, and the view stays where the finger put it. I do this only when the scroller is not finished, although forcing an already finished scroller would be harmless.

The clamping in dragBy handles only the upper end. At scrollY 0 a non-positive dy is ignored. A negative offset snaps to 0. An upward drag past 0 is cut so that it ends at 0. A positive dy, though, is applied without any bound. With hiddenOffset 64, scrollY 64 and dy 10, the present code scrolls to 74, which is past the hidden position, and nothing brings it back until the next scrollToState. I replace the case analysis with one clamp of oldScrollY + dy into the range 0 to hiddenOffset, in a small private helper. If the clamped value equals the current one, dragBy returns without doing anything. This covers the old "shown and dragging up" case, and now also "hidden and dragging down". With the same numbers the new code leaves the panel at 64 and returns.

One case behaves differently. If scrollY is somehow negative, say -10, and dy is 30, the old code snapped to 0 whatever dy was. The new code lands at 20. Negative offsets should not happen through this class, since only scrollToState with a negative state scrolls below zero, so I take the simpler rule that keeps the drag's direction. -10 with dy 5 still ends at 0.

Next is the keyboard. After every drag step the present code calls hideSearch when scrollY is above 0 and showSearch otherwise. hideSearch calls hideKeyboard and sets the list GONE. showSearch requests focus and calls showKeyboard. A long drag from the hidden position therefore hides an already hidden keyboard dozens of times, and a drag that wobbles near 0 toggles it repeatedly. I add a private panelVisible flag that showSearch sets to true and hideSearch sets to false, which is the one place each of them runs. In dragBy I call the matching method only when the desired state differs from panelVisible. The flag starts false because init scrolls to hiddenOffset, so the panel starts hidden.

I keep panelVisible separate from isSearchShown on purpose. The comment in dragBy says a drag leaves isSearchShown alone and only scrollToState sets it, and the interface's isSearchShown() is what callers such as the text watcher probably rely on. Reusing that field for the transition check would change what callers read in the middle of a drag.

scrollToState still calls showSearch or hideSearch without checking the flag. That is deliberate. It is an explicit request, and the keyboard may have been dismissed outside this view, for example with the back key, so a request to show should open it again even if panelVisible already says true. Since both methods update the flag, a drag that follows still starts from the right state.

The duration is the other weakness in scrollToState. Every call uses 500 ms. Settling from scrollY 20 to 0 creeps over the same half second as a full 64-pixel slide. I scale the time with the distance. A full hiddenOffset takes MAX_SCROLL_DURATION, which is 500, the old fixed value. Shorter moves take proportionally less, with MIN_SCROLL_DURATION of 150 as a floor so a tiny move does not just jump. With hiddenOffset 64 and scrollY 20, state 1 gives dy -20. The present code animates that over 500 ms. The new code uses 500 × 20 / 64, which is 156 ms in integer arithmetic. State 0 from 0 gives dy 64 and still takes 500 ms. I name the two values as constants rather than leaving a second bare number next to the 500.

The XOR mapping stays as it is, including the existing note that values other than 0 and 1 give other targets. State 2, for instance, gives i ^ 1 = 3 and a target of three times hiddenOffset. For such moves the distance can exceed hiddenOffset, so the duration is capped at the maximum rather than growing past it. If hiddenOffset were 0, the helper returns the minimum instead of dividing by zero. A dy of 0 gives a 150 ms animation over no distance, which does nothing visible. I update the example in the comment to the new timing.

Those far targets also show up in onScrollChanged. The fade computes (1 - t / hiddenOffset) × 255 with no bounds. With hiddenOffset 64, t 192 gives -510, and a negative t would give more than 255. After this change a drag can no longer produce either value, but scrollToState with such states and any outside scrollTo still can. So I clamp the alpha to 0 to 255. When hiddenOffset is not positive I use full opacity instead of relying on float division by zero. The existing examples still hold: t 32 of 64 gives 127, and t 0 gives 255.

computeScroll itself needs no change. Once the drag calls forceFinished, computeScrollOffset() reports that nothing is left to do. Within the range the Scroller's last frame already lands exactly on the target. The animating field keeps its assignments as they are.

A test should pin down several things. A drag during a running scrollToState must leave the Scroller finished and the offset where the drag put it. Repeated positive drags from hiddenOffset must never go past it. Repeated negative drags from 0 must do nothing. A drag from hidden to 0 must call showKeyboard exactly once, and then going back above 0 must call hideKeyboard exactly once. The Scroller's duration should be 156 for hiddenOffset 64 with scrollY 20 to state 1, and 500 for a full slide. The list alpha should stay within 0 to 255 when the panel is sent to a far target.

@@ -14,6 +14,11 @@
 import android.widget.Scroller;
 
 public class SearchLayout extends RelativeLayout implements SearchPanel {
+	// Longest and shortest time for scrollToState to move the panel. The time scales with the
+	// distance, so a panel that is almost in place does not take the full time to settle.
+	private static final int MAX_SCROLL_DURATION = 500;
+	private static final int MIN_SCROLL_DURATION = 150;
+
 	private int hiddenOffset;
 	private Scroller scroller;
 
@@ -24,6 +29,10 @@
 	private Context context;
 
 	private boolean animating = false;
+
+	// Whether showSearch (true) or hideSearch (false) ran last. The panel starts hidden, so a
+	// drag only opens or closes the keyboard when it reaches or leaves the fully shown position.
+	private boolean panelVisible = false;
 
 	public SearchLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -82,45 +91,63 @@
 
 	@Override
 	public final void dragBy(int dy) {
-		int oldScrollY = getScrollY();
-		int newScrollY = oldScrollY + dy;
-
-		// When fully shown (scrollY 0), only a positive dy moves the panel. A negative offset
-		// snaps back to 0, and an upward drag past 0 is clamped: scrollY 30 with dy -50 becomes dy
-		// -30 and ends at 0.
-		if (oldScrollY == 0) {
-			if (dy <= 0) {
-				return;
-			}
-		} else if (oldScrollY < 0) {
-			dy = -oldScrollY;
-		} else if (dy < 0 && newScrollY < 0) {
-			dy = -oldScrollY;
-		}
-		scrollBy(0, dy);
+		// A drag takes over from any animation that scrollToState started; otherwise
+		// computeScroll would keep moving the panel towards the old target under the finger.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+
+		final int oldScrollY = getScrollY();
+
+		// The panel moves only between fully shown (scrollY 0) and fully hidden (hiddenOffset).
+		// A drag past either end stops there: scrollY 30 with dy -50 ends at 0, and with
+		// hiddenOffset 64, scrollY 50 with dy 40 ends at 64. An offset outside the range is
+		// brought back inside it.
+		final int newScrollY = clampScroll(oldScrollY + dy);
+		if (newScrollY == oldScrollY) {
+			return;
+		}
+		scrollBy(0, newScrollY - oldScrollY);
 		animating = true;
-		// Shows or hides the search from the new position but leaves isSearchShown unchanged; only
-		// scrollToState sets it.
-		if (getScrollY() > 0) {
-			hideSearch();
-		} else {
-			showSearch();
-		}
+
+		// Shows or hides the search only when the drag reaches or leaves the fully shown
+		// position, so the keyboard is not opened or closed again on every step. isSearchShown
+		// stays unchanged; only scrollToState sets it.
+		final boolean shouldShow = newScrollY <= 0;
+		if (shouldShow != panelVisible) {
+			if (shouldShow) {
+				showSearch();
+			} else {
+				hideSearch();
+			}
+		}
+	}
+
+	private int clampScroll(int scrollY) {
+		if (scrollY < 0) {
+			return 0;
+		}
+		if (scrollY > hiddenOffset) {
+			return hiddenOffset;
+		}
+		return scrollY;
 	}
 
 	@Override
 	public final void scrollToState(int i) {
 		int oldScrollY = getScrollY();
 		// XOR with 1 maps state 0 to the target hiddenOffset and state 1 to 0. With hiddenOffset
-		// 64 and scrollY 20, state 1 gives dy -20 over 500 ms. Values other than 0 or 1 give other
+		// 64 and scrollY 20, state 1 gives dy -20 over 156 ms. Values other than 0 or 1 give other
 		// targets.
 		int dy = i ^ 1;
 
 		dy = hiddenOffset * dy - oldScrollY;
-		scroller.startScroll(0, oldScrollY, 0, dy, 500);
+		scroller.startScroll(0, oldScrollY, 0, dy, scrollDuration(dy));
 
 		invalidate();
 
+		// An explicit request always applies, even if a drag already showed or hid the search,
+		// because the keyboard may have been closed elsewhere in the meantime.
 		if (i == 0) {
 			isSearchShown = false;
 			hideSearch();
@@ -131,14 +158,33 @@
 		animating = false;
 	}
 
+	// Scales the animation time with the distance: a full hiddenOffset takes
+	// MAX_SCROLL_DURATION, and shorter moves take less but never under MIN_SCROLL_DURATION.
+	private int scrollDuration(int dy) {
+		if (hiddenOffset <= 0) {
+			return MIN_SCROLL_DURATION;
+		}
+		final int duration = MAX_SCROLL_DURATION * Math.abs(dy) / hiddenOffset;
+		return Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 
 		if (searchList != null && searchBar.getTextTrimLength() > 0) {
 			// Fades the result list as the panel scrolls up: t 32 of 64 gives alpha 127, and t 0
-			// gives 255.
-			final int alpha = (int) ((1.0f - (float) t / (float) hiddenOffset) * 255.0f);
+			// gives 255. Offsets outside 0 to hiddenOffset, such as the far target of a state
+			// other than 0 or 1, keep the alpha within 0 and 255.
+			int alpha = 255;
+			if (hiddenOffset > 0) {
+				alpha = (int) ((1.0f - (float) t / (float) hiddenOffset) * 255.0f);
+			}
+			if (alpha < 0) {
+				alpha = 0;
+			} else if (alpha > 255) {
+				alpha = 255;
+			}
 			searchList.setAlpha(alpha);
 		}
 	}
@@ -149,6 +195,7 @@
 	}
 
 	private void showSearch() {
+		panelVisible = true;
 		final SearchBar searchBar = this.searchBar;
 		searchBar.setFocusable(true);
 		searchBar.searchEdit.requestFocus();
@@ -163,6 +210,7 @@
 	}
 
 	private void hideSearch() {
+		panelVisible = false;
 		final SearchBar searchBar = this.searchBar;
 
 		searchBar.setFocusable(false);
